The per-level figures for express revision do more work than they need. Asking for the saved counts goes through the whole question database once per level, and asking for one level's colour resolves all four. The order from the top level down to 0 is also worked out separately for counts and for colours, so the two can drift apart. Simplify this, keeping every result the same.

Today savedValues builds its array by calling questionsCount for each level, and each of those calls fetches all questions and computes level for every one. With four levels that means four full passes, although every question lands in exactly one level and a single pass is enough. The colours have the mirror problem: levelColor calls colors, which resolves four resources into an array, and then picks one of them.

Both pairs share a cause. The layout "level 3 first, level 0 last" is not stated in one place: savedValues converts with TOP_LEVEL - it, colors relies on the written order of its four entries, and levelColor converts back with TOP_LEVEL - level. The express screen depends on that layout, since it reads both arrays at TOP_LEVEL - i, so the order of the public arrays has to stay. I want one small helper that lays out any per-level value from the top down, with everything beneath it addressed directly by level.

For the counts I group the questions by level once and look the numbers up. I considered an array indexed by level, but a map is safer here: questionsCount returns 0 today for a level that no question has, such as 7, and a map lookup with a fallback to 0 keeps that without a bounds check. For the colours I turn the dependency round: the resource ids sit in a table in level order, levelColor resolves one entry, and colors is built from levelColor. Caching the resolved colours would save more, but they depend on the context passed in, and colors promises a new array on each call, which the helper still gives.

Take five questions at levels 3, 3, 1, 0 and 0. The present savedValues computes level twenty times and returns 2, 0, 1, 2; the new one computes it five times and returns the same, with the empty level 2 filled in as 0. For levelColor with level 1, the present code resolves four colours and takes index 2, ExpressKnow; the new code takes entry 1 of the table, also ExpressKnow, and resolves only that. A level of 4 fails with an index out of bounds in both versions, at index -1 today and at index 4 afterwards.

The main risk is reversing the table, because it runs from ExpressDontKnow up to ExpressPerfect, opposite to the present list, so I note the order in its comment. A test should pin savedValues for a mix that leaves one level empty, check that questionsCount agrees with it for each level and gives 0 outside the range, and check that colors at TOP_LEVEL - level equals levelColor for levels 0 to 3. Signatures do not change, so callers need no adjustment.

@@ -58,10 +58,21 @@
     fun level(questionId: Int): Int = minOf(levels.getInt(questionId.toString(), 0), TOP_LEVEL)
 
     /** How many questions of the question database stand at [level]. */
-    fun questionsCount(level: Int): Int = QuestionRepository.getAll().count { level(it.ID) == level }
+    fun questionsCount(level: Int): Int = countsByLevel()[level] ?: 0
 
     /** The counts of levels 3, 2, 1 and 0, in that order. */
-    fun savedValues(): IntArray = IntArray(TOP_LEVEL + 1) { questionsCount(TOP_LEVEL - it) }
+    fun savedValues(): IntArray {
+        val counts = countsByLevel()
+        return topLevelFirst { counts[it] ?: 0 }
+    }
+
+    /** The question counts by level, taken in one pass; a level that no question has is absent. */
+    private fun countsByLevel(): Map<Int, Int> =
+        QuestionRepository.getAll().groupingBy { level(it.ID) }.eachCount()
+
+    /** The [value] of each level, from the top level down to 0. */
+    private fun topLevelFirst(value: (Int) -> Int): IntArray =
+        IntArray(TOP_LEVEL + 1) { value(TOP_LEVEL - it) }
 
     /** How much of the question database is known: the mean level as a share of the top level, 0..1. */
     fun progress(): Float {
@@ -71,15 +82,10 @@
     }
 
     /** The colours of levels 3, 2, 1 and 0, in that order (a new array on each call). */
-    fun colors(ctx: Context): IntArray = intArrayOf(
-        ContextCompat.getColor(ctx, R.color.ExpressPerfect),
-        ContextCompat.getColor(ctx, R.color.ExpressGood),
-        ContextCompat.getColor(ctx, R.color.ExpressKnow),
-        ContextCompat.getColor(ctx, R.color.ExpressDontKnow),
-    )
+    fun colors(ctx: Context): IntArray = topLevelFirst { levelColor(ctx, it) }
 
     /** The colour of knowledge level [level] (0..3). */
-    fun levelColor(ctx: Context, level: Int): Int = colors(ctx)[TOP_LEVEL - level]
+    fun levelColor(ctx: Context, level: Int): Int = ContextCompat.getColor(ctx, LEVEL_COLORS[level])
 
     /** Shows [entries] as the slices of [chart], in [colors], around a hole of [holeRadius] percent. */
     fun setupPie(chart: PieChart, entries: List<PieEntry>, colors: IntArray, holeRadius: Float) {
@@ -99,6 +105,14 @@
         const val EXPRESS_PROGRESS = "express_progress"
         const val TOP_LEVEL = 3
 
+        /** The colour resources by knowledge level, level 0 first. */
+        private val LEVEL_COLORS = intArrayOf(
+            R.color.ExpressDontKnow,
+            R.color.ExpressKnow,
+            R.color.ExpressGood,
+            R.color.ExpressPerfect,
+        )
+
         val instance: Companion get() = this
 
         @Volatile
